Choosing fullscreen in the settings does not reliably give a proper fullscreen window. When several display modes share the chosen resolution, whichever one the driver lists last is used, whatever its colour depth or refresh rate. When no fullscreen-capable mode matches, the window silently stays windowed while the game still believes it is fullscreen, and the settings screen shows it that way. A mode that fails to apply can also leave the window and the stored size out of step. Fullscreen should use the mode closest to the desktop, fall back honestly, and the stored width, height and fullscreen flag should match the real window.

InitDisplay does two jobs in one loop over Display.getAvailableDisplayModes(). It collects the distinct resolutions into Screen_Size for the settings screen, and it looks for the mode to switch to. For the second job, every mode with the right width and height that is fullscreen capable overwrites mode while FULLSCREEN is set. The loop never stops early, so the last such mode in the driver's list wins. That list holds the same resolution several times, with different bits per pixel and different frequencies, and its order is whatever the driver gives. At 1920x1080 the list may hold 32 bpp at 60 Hz, 32 bpp at 75 Hz and 16 bpp at 60 Hz. Today the game takes whichever comes last, so it can end up at 16 bpp or at a refresh rate the desktop does not use.

The second weakness is what happens when nothing matches. Then mode stays new DisplayMode(WIDTH, HEIGHT), a mode that is not fullscreen capable, and Display.setFullscreen(FULLSCREEN) is still called with true. LWJGL treats fullscreen as requested and not granted in that case: Display.isFullscreen() reports false and the window opens windowed. Kernel.FULLSCREEN stays true, though. The settings screen builds its toggle from Kernel.FULLSCREEN, so it shows fullscreen as on while the player looks at a window. Take a 1000x700 setting with fullscreen on: today the result is a 1000x700 window with FULLSCREEN true. After the fix it is the same window, but FULLSCREEN reads false.

The third weakness is in the catch block. Settings_Window applies new settings by calling LoadSettings and then InitDisplay on a live window. If setDisplayMode or setFullscreen throws at that point, the stack trace is printed and nothing else happens. The window may be half switched, and WIDTH and HEIGHT already hold the new values from the file. The viewport is then set from Display.getWidth() and Display.getHeight(). Those numbers follow the real window, so the static fields and the real window no longer agree.

I will fix all three in InitDisplay. First, the choice of fullscreen mode moves out of the resolution loop into its own helper. The helper takes the array of modes and the wanted size. It considers only fullscreen-capable modes of exactly that size and returns the best one, or null if there is none. "Best" has a fixed order. A mode with the desktop's bits per pixel beats one without. After that, a mode with the desktop's frequency beats one without. After that, deeper colour wins, and then a higher frequency. The desktop mode comes from Display.getDesktopDisplayMode(), which LWJGL already offers, so nothing new has to be imported. In the 1920x1080 example the helper picks 32 bpp at 60 Hz whatever the list order, provided the desktop runs at 32 bpp and 60 Hz.

I keep the comparison in a small separate function instead of one long condition. It reads top to bottom as the priority list it is, and it can be tested apart from the display. I also thought about building one list of candidates and sorting it with a comparator, as the code already does for Screen_Size. Sorting to pick a single element is more than the job needs, and a comparator written "better first" is easy to get backwards. One pass that keeps the best so far is simpler and shows the intent.

Second, the mode is applied with a fullscreen flag that depends on whether a capable mode was found, not on the raw setting. If the helper returns null, the window is set up windowed at WIDTH x HEIGHT with setFullscreen(false). The code no longer asks for fullscreen on a mode that cannot have it. Setting the mode and then the flag happens in two places now, the normal path and the restore path. So it goes into a tiny helper that throws LWJGLException, which keeps both paths in the same order as today: setDisplayMode first, then setFullscreen.

Third, InitDisplay saves Display.getDisplayMode() and Display.isFullscreen() before it touches anything. If applying the new mode throws and the window already exists, it applies the saved pair again. If that also throws, there is nothing more to try, so that stack trace is printed as well. When the window was never created, the catch keeps today's behaviour: it prints the trace and nothing more. Before Display.create() the saved values are only the desktop mode and false, and restoring them would mean nothing.

Finally, once the window exists, WIDTH and HEIGHT are read back from Display.getDisplayMode() and FULLSCREEN from Display.isFullscreen(). This one step covers the failed-fullscreen case and the restored-after-error case, and it makes the fields the truth about the window. I do it only when Display.isCreated(). Before creation, getDisplayMode() returns the desktop mode, and copying that into WIDTH and HEIGHT would overwrite the player's choice with the desktop resolution.

The resolution list is worth a look too. The old code set Screen_Size to a new list before calling getAvailableDisplayModes. If that call threw, Screen_Size was an empty list, not null. I keep that order: the new list is created before the modes are fetched, so the settings screen, which indexes Screen_Size, never sees null after a failure. The dedup with IsEqual and the sort by x then y stay exactly as they are.

For callers, the visible change is that Kernel.WIDTH, Kernel.HEIGHT and Kernel.FULLSCREEN may differ from what LoadSettings read, after InitDisplay runs on a created window. The settings screen reads these fields for its toggle and initial size. It will now show fullscreen as off when fullscreen could not be granted, and the old size after a failed switch. That is what it should show. The settings file is not rewritten here. Settings_Window still writes it from its own fields and from Kernel.NEAR and Kernel.FAR, so the saved format does not change, and the next launch tries the player's setting again.

Vsync stays at the same point in the sequence, after the mode and before creation, and still uses ENABLE_VSYNC. Nothing in Frame, ActivePerspective or ActiveOrtho changes. They already use Display.getWidth() and Display.getHeight() and not WIDTH and HEIGHT. I also add a short comment at the WIDTH declaration saying the three fields follow the real window once it exists, because that is now a guarantee other code can rely on.

Edge cases: a desktop whose bits per pixel no capable mode of the chosen size shares still gets fullscreen. The ranking simply moves on to frequency and then depth. If there are two equal candidates, the first one seen is kept, because "better" is strict. A windowed setting never calls the helper, so the windowed path behaves as before, apart from the read-back of the fields.

A test in the style of the existing Play test, which calls Kernel.Initialize, should check that Kernel.FULLSCREEN equals Display.isFullscreen() after initialising with a resolution that has no fullscreen mode. It should also check that Kernel.WIDTH and Kernel.HEIGHT equal Display.getWidth() and Display.getHeight() after initialising. The ranking function is worth pinning with hand-built DisplayMode values. With two modes of one size, desktop depth should win over higher depth, desktop frequency should win over higher frequency, and with no desktop match the deeper and then faster mode should win.

@@ -20,6 +20,7 @@
 {
 	public static boolean ON_GAME;
 	
+	// once the window exists, WIDTH, HEIGHT and FULLSCREEN describe it as it really is
 	public static int WIDTH;
 	public static int HEIGHT;
 	public static boolean FULLSCREEN;
@@ -105,28 +106,35 @@
 	}
 	
 	/**
-	 * Creates the window the first time, then applies size, fullscreen and vsync again
+	 * Creates the window the first time, then applies size, fullscreen and vsync again.
+	 * Fullscreen takes the fullscreen capable mode of WIDTH x HEIGHT closest to the desktop mode;
+	 * without one the window stays windowed. If the new mode cannot be applied, the previous one comes back.
+	 * Once the window exists, WIDTH, HEIGHT and FULLSCREEN are read back from it.
 	 */
 	public static void InitDisplay()
 	{
+		DisplayMode previous_mode = Display.getDisplayMode();
+		boolean previous_fullscreen = Display.isFullscreen();
+		
 		try
 		{
-			DisplayMode mode = new DisplayMode(WIDTH, HEIGHT);
 			Screen_Size = new ArrayList<Vector2f>();
-			
-			for(DisplayMode m : Display.getAvailableDisplayModes())
+			DisplayMode[] modes = Display.getAvailableDisplayModes();
+			
+			for(DisplayMode m : modes)
 			{
-				if(FULLSCREEN && m.getWidth() == WIDTH && m.getHeight() == HEIGHT && m.isFullscreenCapable())
-					mode = m;
-				
 				Vector2f size = new Vector2f(m.getWidth(), m.getHeight());
 				if(Screen_Size.stream().noneMatch(size::IsEqual))
 					Screen_Size.add(size);
 			}
 			Screen_Size.sort((a, b) -> a.x != b.x ? Float.compare(a.x, b.x) : Float.compare(a.y, b.y));
 			
-			Display.setDisplayMode(mode);
-			Display.setFullscreen(FULLSCREEN);
+			DisplayMode mode = new DisplayMode(WIDTH, HEIGHT);
+			DisplayMode fullscreen_mode = FULLSCREEN ? FindFullscreenMode(modes, WIDTH, HEIGHT) : null;
+			if(fullscreen_mode != null)
+				mode = fullscreen_mode;
+			
+			ApplyMode(mode, fullscreen_mode != null);
 			Display.setVSyncEnabled(ENABLE_VSYNC);
 			
 			if(!Display.isCreated())
@@ -138,10 +146,79 @@
 		catch(LWJGLException e)
 		{
 			e.printStackTrace();
+			
+			if(Display.isCreated())
+			{
+				try
+				{
+					ApplyMode(previous_mode, previous_fullscreen);
+				}
+				catch(LWJGLException restore_error)
+				{
+					restore_error.printStackTrace();
+				}
+			}
+		}
+		
+		if(Display.isCreated())
+		{
+			WIDTH = Display.getDisplayMode().getWidth();
+			HEIGHT = Display.getDisplayMode().getHeight();
+			FULLSCREEN = Display.isFullscreen();
 		}
 		
 		GL11.glViewport(0, 0, Display.getWidth(), Display.getHeight());
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	}
+	
+	/**
+	 * Sets the display mode, then the fullscreen flag
+	 */
+	private static void ApplyMode(DisplayMode mode, boolean fullscreen) throws LWJGLException
+	{
+		Display.setDisplayMode(mode);
+		Display.setFullscreen(fullscreen);
+	}
+	
+	/**
+	 * The fullscreen capable mode of the given size closest to the desktop mode, or null when there is none
+	 */
+	private static DisplayMode FindFullscreenMode(DisplayMode[] modes, int width, int height)
+	{
+		DisplayMode desktop = Display.getDesktopDisplayMode();
+		DisplayMode best = null;
+		
+		for(DisplayMode m : modes)
+		{
+			if(m.getWidth() != width || m.getHeight() != height || !m.isFullscreenCapable())
+				continue;
+			
+			if(best == null || IsBetterMode(m, best, desktop))
+				best = m;
+		}
+		return best;
+	}
+	
+	/**
+	 * True if a is strictly better than b: the desktop's colour depth first, then the desktop's refresh rate,
+	 * then the deeper colour, then the higher refresh rate
+	 */
+	private static boolean IsBetterMode(DisplayMode a, DisplayMode b, DisplayMode desktop)
+	{
+		boolean a_depth = a.getBitsPerPixel() == desktop.getBitsPerPixel();
+		boolean b_depth = b.getBitsPerPixel() == desktop.getBitsPerPixel();
+		if(a_depth != b_depth)
+			return a_depth;
+		
+		boolean a_rate = a.getFrequency() == desktop.getFrequency();
+		boolean b_rate = b.getFrequency() == desktop.getFrequency();
+		if(a_rate != b_rate)
+			return a_rate;
+		
+		if(a.getBitsPerPixel() != b.getBitsPerPixel())
+			return a.getBitsPerPixel() > b.getBitsPerPixel();
+		
+		return a.getFrequency() > b.getFrequency();
 	}
 	
 	public static void SetClearColor(Color4i color)
